The consent dialog always draws its three agreement links in plain red with no underline, because those values are fixed inside the link span. Screens that show this dialog cannot match the link style to the app's theme, and a designer who wants underlined or bold links has to edit the dialog itself. Callers should be able to choose the link colour, whether links are underlined and whether they are bold, either before or after the dialog is shown. A caller that changes nothing must see exactly today's look: red, not underlined, with the normal text weight.

Right now the dialog parses its fixed HTML consent text in onCreate. getClickableHtml replaces every URLSpan with an anonymous ClickableSpan built in setLinkClickable. That span's updateDrawState sets two things: `ds.setColor(Color.RED)` and `ds.setUnderlineText(false)`. It leaves the bold state alone. Nothing outside the span affects the style, so every link in every use of the dialog looks the same. The only public configuration today is setListener, which returns `this` so calls can be chained.

The gap is that the look is decided in the one place a caller cannot reach. The span is created inside onCreate, after the caller has built the dialog. Its drawing code reads literals rather than dialog state. Subclassing would not help either, because setLinkClickable is private.

I want three chainable setters next to setListener: one for the colour, one for underlining and one for bold. Each stores its value in a field of the dialog. The anonymous ClickableSpan already captures the dialog instance, since onClick uses mContext. So updateDrawState can read those fields directly and needs no constructor arguments. This also answers the timing question. TextView calls updateDrawState each time it draws the spanned text, not once when the text is set, so whatever values are in the fields at draw time are used.

I considered passing the style into getClickableHtml and from there into setLinkClickable, so each span keeps its own copy. That would fix the style at the moment onCreate runs. A setter called after the dialog is shown would then have to rebuild the whole spanned text just to change a colour. Reading live fields avoids that rebuild and keeps getClickableHtml's signature as it is. I also considered one setter that takes a style object. That would add a new type for three simple values, and it would not fit the fluent setListener style the caller already uses.

The defaults must keep today's output. mLinkColor starts as Color.RED and mLinkUnderlined starts as false, which are exactly the values updateDrawState passes today. Bold needs more care. Today the span never touches fake-bold, so whatever the TextView's paint carries is kept. If I always called `ds.setFakeBoldText(mLinkBold)`, the default false could clear a fake-bold state the TextView would otherwise have applied, for example when the layout asks for a bold style the typeface cannot provide. So I apply bold only when the option is on. With the option off, the span behaves as it does now. I use fake-bold rather than swapping the typeface because ClickableSpan is not a metric-affecting span. The stroke-based bold changes only how glyphs are painted and leaves text metrics alone, so the layout does not need to be rebuilt.

A setter called after the dialog is shown must update what is on screen. For that the dialog needs the TextView, which today exists only as the local tvContext in onCreate. I turn it into a field, mTvContext, and assign it from the same findViewById call. The movement-method and setText lines then use the field. Each setter calls a small helper. The helper does nothing while mTvContext is still null, which is the case before show() because onCreate has not run. Once the view exists, it invalidates it. Invalidation is enough because the spans read the fields when they draw. The layout does not change, since only paint properties change. The comment about LinkMovementMethod stays true, because that call is unchanged apart from going through the field.

For an example, take the case where the caller does nothing, as the splash-screen caller does today. It constructs the dialog, sets a listener and shows it. Under both the current and the new code, 《服务协议》, 《隐私政策》 and 《权限使用规则》 are drawn in 0xFFFF0000 without underline and at normal weight. Tapping one still starts CommonWebActivity with the URL ending in id=5, id=6 or id=16 and an empty title. Now suppose a caller chains setLinkColor(0xFF1E88E5).setLinkUnderlined(true) before show(). Today that is impossible and the links are red. With the new code, the helper returns early because mTvContext is null. When onCreate runs and the text is first drawn, the three links come out in 0xFF1E88E5 with an underline. If the same caller later calls setLinkBold(true) while the dialog is open, the TextView is invalidated and the next draw shows the links fake-bold, still blue and underlined.

There are some edge cases. getClickableHtml returns the raw string when no URLSpan is found. In that case there are no ClickableSpans, and the setters change nothing visible, which is correct for text without links. The fixed HTML here always has three anchors, so in practice this path is not taken. Colours with an alpha below 0xFF pass straight through to the paint, as they would for any TextPaint colour. The setters accept any int, because a colour int has no invalid values. The highlight drawn under a pressed link comes from the TextView's highlight colour, not from updateDrawState, so these options do not change it. I am not widening the feature to cover that.

Nothing else in the program has to change. The class name, its constructor, setListener and the OnConfirmListener interface stay as they are, so the Kotlin caller compiles and behaves the same. The test that checks whether the latest shown dialog is an AgreementTextDialog is unaffected. The new setters return AgreementTextDialog like setListener does, so all four can be chained in any order.

The setters touch view state only through invalidate, so they are meant to be called on the main thread, the same thread that shows and dismisses the dialog. The fields are plain, non-volatile fields. That matches how mListener is handled and is enough when everything runs on the UI thread.

A test should check that a dialog shown without any styling draws links whose span paint ends up red, not underlined and not fake-bold. It can do this by taking the ClickableSpan from the TextView's text and calling updateDrawState on a fresh TextPaint. A second case should set a colour, underline and bold before show() and check that the same paint reports those three values. A third should change the colour after show() and check that the span now reports the new colour, proving the fields are read live. A last check can confirm that each setter returns the same dialog instance, so chaining keeps working.

@@ -33,6 +33,11 @@
 
     private Context mContext;
     private OnConfirmListener mListener;
+    // Link appearance; the defaults reproduce the original red, non-underlined, regular-weight links.
+    private int mLinkColor = Color.RED;
+    private boolean mLinkUnderlined = false;
+    private boolean mLinkBold = false;
+    private TextView mTvContext;
 
     public AgreementTextDialog(Context context) {
         super(context, R.style.BugDialog);
@@ -46,6 +51,41 @@
         return this;
     }
 
+    /**
+     * Sets the color used to draw the agreement links. Defaults to red.
+     */
+    public AgreementTextDialog setLinkColor(int color) {
+        mLinkColor = color;
+        refreshLinks();
+        return this;
+    }
+
+    /**
+     * Sets whether the agreement links are underlined. Defaults to false.
+     */
+    public AgreementTextDialog setLinkUnderlined(boolean underlined) {
+        mLinkUnderlined = underlined;
+        refreshLinks();
+        return this;
+    }
+
+    /**
+     * Sets whether the agreement links are drawn bold. Defaults to false.
+     */
+    public AgreementTextDialog setLinkBold(boolean bold) {
+        mLinkBold = bold;
+        refreshLinks();
+        return this;
+    }
+
+    private void refreshLinks() {
+        // Before onCreate there is no text yet; the values are read when the links are first drawn.
+        // Afterwards a redraw is enough, because the link spans read these fields at draw time.
+        if (mTvContext != null) {
+            mTvContext.invalidate();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +96,7 @@
         setContentView(view, param);
         initView(view);
 
-        TextView tvContext = findViewById(R.id.tv_context);
+        mTvContext = findViewById(R.id.tv_context);
 
         // Three anchors point at host-relative pages whose id query parameters are 5, 6 and 16;
         // each becomes one clickable span.
@@ -66,8 +106,8 @@
         CharSequence charSequence = getClickableHtml(data);
         // Without this movement method the TextView would not pass touches to
         // ClickableSpan.onClick.
-        tvContext.setMovementMethod(LinkMovementMethod.getInstance());
-        tvContext.setText(charSequence);
+        mTvContext.setMovementMethod(LinkMovementMethod.getInstance());
+        mTvContext.setText(charSequence);
     }
 
     private void initView(View view) {
@@ -130,9 +170,14 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 //设置字体颜色
-                ds.setColor(Color.RED);
+                ds.setColor(mLinkColor);
                 //设置超链接是否有下划线
-                ds.setUnderlineText(false);
+                ds.setUnderlineText(mLinkUnderlined);
+                // Only force bold when asked, so the TextView's own paint is otherwise left untouched.
+                // Fake bold only strokes the glyphs and leaves the text metrics unchanged.
+                if (mLinkBold) {
+                    ds.setFakeBoldText(true);
+                }
             }
         };
         // Covers the same range the URLSpan held.
